The heat map breaks down when entry values fall outside the chosen min/max range, which happens whenever the range is narrowed with setMinMaxValue. Out-of-range values are handed to the color map as intensities below 0 or above 1, and a range where min equals max leads to a division by zero. Such values should show at the nearest end of the color scale, and painting should never fail.

Two places turn a metric value into a color: getValueColor for the opaque nodes and getHeatMapRGB for the translucent patches. Each first checks for Constants.ERROR_VALUE, then for a value equal to minValue, and otherwise calls UtilMath.map(value, minValue, maxValue, 0.0, 1.0). It passes the result straight to colorMap.apply. Nothing limits that result to 0..1. The heat-map colors are computed in the constructor and again in resetHeatMapRGBValues, which setMinMaxValue calls. The container panel calls setMinMaxValue to let the user change the range. So a range narrower than the data is a normal situation, not a corner case.

For example, take minValue 0 and maxValue 100. UtilMath.map is probably a plain linear map, so a value of 150 gives 1.5 and a value of -20 gives -0.2. The color map probably builds a Color from float components, and java.awt.Color throws IllegalArgumentException for components outside 0..1. At best it gives colors that make no sense. When minValue equals maxValue, every value other than minValue and Constants.ERROR_VALUE divides by zero, which gives an infinite or NaN intensity. With the new code, 150 maps to 1.0 and -20 to 0.0, so both take the end colors of the scale. A value of 50 still gives 0.5, as it does today.

I want one private helper that both color methods use. Patching each call site separately would let the two copies drift apart, and the nodes and patches must keep the same rules. The helper keeps the call to UtilMath.map and clamps its result with Math.max and Math.min. It handles maxValue == minValue before mapping: a value above the range gets 1.0 and a value below gets 0.0. A value equal to minValue never reaches the helper, because both methods return gray for it first. I am not rejecting an inverted range (maxValue below minValue). A linear map then just runs the scale backwards, and clamping still keeps the result in 0..1.

The checks for ERROR_VALUE and minValue stay where they are and keep their order. So error entries are still dark gray and minimum-value entries are still gray, and the alpha override in getHeatMapRGB is unchanged. Callers see no new methods, and the constructor and setMinMaxValue signatures stay as they are. The only change anyone can see is that out-of-range entries now get the end colors, where before they got odd colors or an exception. The comment on the alpha byte still holds, because the RGB part of the color map's result is still kept the same way.

A test should set up a panel with a known color map and a range of 0 to 100. It should check that 150 and 100 get the same color, and that -20 gets the color for intensity 0. It should then call setMinMaxValue(10, 10) and check that painting goes ahead with entries above and below 10 at the two ends of the scale. A NaN value from the extractor is not possible, since the extractor returns an Integer.

@@ -227,9 +227,26 @@
             return Color.GRAY;
         }
         
-        double intensity = UtilMath.map(value, minValue, maxValue, 0.0, 1.0);
+        double intensity = getIntensity(value);
 		
 		return colorMap.apply(intensity);
+	}
+	
+	
+	/**
+	 * Maps a value onto the 0..1 intensity range expected by colorMap. Values outside
+	 * minValue..maxValue are clamped to the nearest end of the scale, and an empty range
+	 * (minValue equal to maxValue) puts values above it at 1 and values below it at 0 instead of
+	 * dividing by zero.
+	 */
+	private double getIntensity(double value) {
+		if (maxValue == minValue) {
+			return value > minValue ? 1.0 : 0.0;
+		}
+		
+		double intensity = UtilMath.map(value, minValue, maxValue, 0.0, 1.0);
+		
+		return Math.max(0.0, Math.min(1.0, intensity));
 	}
 	
 	
@@ -257,7 +274,7 @@
             return RGB_GRAY;
         }
 
-        double intensity = UtilMath.map(value, minValue, maxValue, 0.0, 1.0);
+        double intensity = getIntensity(value);
 		
 		// Replaces the alpha byte with 0x3f (63 of 255, about 25% opaque) and keeps the red, green
 		// and blue bytes, so the image shows through the heat map. The result is never 0, which
